The open-orders list forgets the user's chosen sort as soon as the data refreshes. Sorting by price or traded number reorders the rows once, but the next list handed to the adapter is shown in whatever order it arrived, so rows jump around under someone who is about to edit or cancel an order. The chosen column and direction should hold across refreshes until another sort is chosen. It is fine for the refreshed list itself to be reordered. Choosing column 0 should end this, leaving current rows alone and showing later lists as supplied. Without a sort, nothing changes.

The adapter treats sorting as a one-off action. `sort` takes a column and a direction, runs `Collections.sort` over `mDatas` and notifies, and then both arguments are gone. `updateData` swaps in the new reference and notifies straight away. Nothing connects the two, so the order the user asked for lasts only as long as the particular list that happened to be there when they asked.

That matters because refreshing is a normal event for open orders. The delegation fragment forwards its `sort(column, sortState)` to the adapter and separately calls `updateData(mUnfinishedDelegations)`, so the two calls are independent in practice. An order list probably comes back from the server in its own sequence, and the rows carry edit and cancel actions, so a silent reshuffle is worse here than in a read-only list.

A concrete case: the list holds orders priced 10.5, 9.8 and 12.0, and the user sorts with column 1 and sort 1. The rows become 9.8, 10.5, 12.0. A refresh then brings 12.0, 9.8, 10.5. Today `updateData` stores that list and redraws it, so the user sees 12.0 first. With the sort remembered, the same call orders the new list before redrawing, and the rows read 9.8, 10.5, 12.0 as they did a moment earlier.

The simplest cure is for the adapter to remember the last column and direction in two fields and have `updateData` use them. I could leave it to the fragment to call `sort` after each `updateData`, but then every refresh path has to remember to do so, and the list is notified twice, once in the wrong order. The adapter already owns the ordering rule and receives every new list, so it is the natural place for the memory.

To share the ordering I keep the existing comparator where it is and let its enclosing method become a private `sortDatas` that only sorts. The public `sort` keeps its name and its two int parameters, records them, calls `sortDatas` and notifies. `updateData` calls `sortDatas` and then its own notify. Calling the public `sort` from `updateData` would also work, but it would notify once inside `sort` and again afterwards, unless `updateData` gave up its own call in one branch. Keeping the redraw out of the shared part leaves each entry point with exactly one notify.

Column 0 needs a clear meaning. In the comparator it yields a result of 0 for every pair, so a stable sort leaves the rows alone. I keep that, and it now also becomes the way to drop the remembered order: `sort(0, 1)` stores column 0, the rows on screen do not move, and the next `updateData` skips sorting and shows the list as supplied. Continuing the example, a refresh of 12.0, 9.8, 10.5 after that call is displayed in just that sequence. I give the value a name, `SORT_COLUMN_NONE`, because it now serves as the starting value, the check in `updateData` and the switch label, and those three must agree.

The starting state is that same column, so an adapter that never receives a `sort` call behaves exactly as before: `updateData` assigns, skips the sort and notifies. The constructor needs no sorting for the same reason, since no choice can exist yet. The memory lives as long as the adapter instance; a screen that builds a fresh adapter starts unsorted, and I think that is the right scope for a view-level choice.

The one effect a caller can notice beyond the screen is that `updateData` may now reorder the list it is given. `sort` already does this to the same shared reference, so it is not a new kind of behaviour, but it happens at a new moment and belongs in the method's comment. Sorting a private copy would avoid it, yet the adapter deliberately keeps the caller's reference, and positions reported through the listener would then stop matching the caller's list. Reordering in place keeps the two aligned. Whether anything holds on to a position across a refresh still has to be checked, though a refresh can already change positions today.

A null list remains disallowed. With a sort active, the failure would come from the sort instead of from `getCount`, which is no loss. An empty list sorts to itself.

Tests should pin down four things: after `sort(1, 1)`, a list passed to `updateData` comes out in ascending price order through `getItem`; a later `sort` with another direction replaces the remembered one; after `sort(0, 1)`, the current rows keep their order and the next list appears as supplied; and without any `sort` call, `updateData` leaves the list untouched. Counting notifications through a registered observer would also guard the single redraw per call.

@@ -3,8 +3,9 @@
  * market icon, colored prices, a fill progress bar and the time. Each content view holds edit and
  * cancel buttons that report back through OnChangeOrderListener. The adapter keeps a reference to
  * the caller's list, so updateData and sort both change what getCount and the views read, and then
- * ask the list to redraw. How many price decimals are shown depends on the market and on the
- * price.
+ * ask the list to redraw. The last sort is remembered and applied to each list handed to
+ * updateData, so a refresh keeps the order the user picked. How many price decimals are shown
+ * depends on the market and on the price.
  */
 package com.fennoto.trade.broker.str.adapter;
 
@@ -33,6 +34,14 @@
     private LayoutInflater inflater;
     private ArrayList<DelegationItem> mDatas;
     private OnChangeOrderListener mListener;
+
+    /** Sort column that leaves the rows in the order the caller supplied them. */
+    private static final int SORT_COLUMN_NONE = 0;
+
+    // The column and direction last passed to sort, kept so updateData can order a new list the
+    // same way. They start with no sort, so a list is shown as supplied until one is picked.
+    private int mSortColumn = SORT_COLUMN_NONE;
+    private int mSortState = 0;
     
     private int buyColor;
     private int sellColor;
@@ -64,10 +73,15 @@
     
     /**
      * The reference is replaced, not copied, and the list must not be null because getCount calls
-     * size on it.
+     * size on it. When a sort is active the new list is put in that order before the redraw, which
+     * reorders the caller's list in place just as sort does.
      */
     public void updateData(ArrayList<DelegationItem> datas) {
         this.mDatas = datas;
+        // Sorting comes before the notify so the rows are drawn once, already in order.
+        if (mSortColumn != SORT_COLUMN_NONE) {
+            sortDatas(mSortColumn, mSortState);
+        }
         notifyDataSetChanged();
     }
 
@@ -188,8 +202,27 @@
         return convertView;
     }
 
-    /** 排序使用 */
-    public void sort(final int column, final int sort) {
+    /**
+     * 排序使用. Column 1 is the order price and column 2 the traded number; sort 1 is ascending and
+     * any other value is descending. The choice also applies to every list given to updateData
+     * later on, until sort is called again. Column 0 ends that: the rows on screen stay where they
+     * are and the next list is shown in the order the caller supplied.
+     */
+    public void sort(int column, int sort) {
+        mSortColumn = column;
+        mSortState = sort;
+        sortDatas(column, sort);
+
+        // The list is sorted in place, so the caller's list is reordered too, and the rows have to
+        // be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mDatas in place without a redraw, so sort and updateData can share the ordering and
+     * each notify once when they are done.
+     */
+    private void sortDatas(final int column, final int sort) {
         // 排序 对委托数据按照column(委托价格、数量) sort（升序、降序）
         Collections.sort(mDatas, new Comparator<DelegationItem>() {
 
@@ -203,7 +236,7 @@
                 double result = 0;
                 double left = 0, right = 0;
                 switch (column) {//1-delegationPrice 2-numberTrade
-                case 0:
+                case SORT_COLUMN_NONE:
                     result = 0;
                     break;
                 case 1:
@@ -242,10 +275,6 @@
                 return i;
             }
         });
-
-        // The list is sorted in place, so the caller's list is reordered too, and the rows have to
-        // be redrawn.
-        notifyDataSetChanged();
     }
 
     /**
